The suspend form of cancelCard on CardsService hides what it hands back. The interface declares its response without a payload type, and its comment says no card details come back. The implementation, however, returns the issued card's details. Callers therefore have to cast to read the card, or believe the comment and fetch it again. The interface should promise those details for cancellation, as it does for updating a card, and its comments should agree. Existing calls must keep compiling, and the other operations should keep their signatures. Anyone implementing the interface will need to return the typed response.

The suspend cancelCard in the interface is declared as returning AlResponse<*>, and the comment above it says the untyped response carries no card details back. That is a statement about behaviour, and it is wrong. CardsServiceImpl overrides this function with a return type of AlResponse<IssuedCardDetailsModel>, which Kotlin allows because an override may narrow its return type. So the card's details are part of what the implementation promises, and the interface throws that promise away at the point where callers look.

The effect is on anyone who holds the service through CardsService, which is the natural way to hold it. The activateCard comment spells out the consequence of a star-projected response: a payload can be read only as Any?. A caller who wants to refresh a screen after a cancellation must either cast on a guess, or trust the comment and make a second request for a card they already have.

A concrete case makes it plain. Take a declaration such as val response: AlResponse<IssuedCardDetailsModel> = service.cancelCard("token", "wallet-1", "card-1"), where service is a CardsService. Under the present signature this does not compile, because AlResponse<*> cannot be assigned to AlResponse<IssuedCardDetailsModel>. With the return type declared as AlResponse<IssuedCardDetailsModel>, the same line compiles and the payload has the card model's type without a cast.

The opposite case matters just as much. A caller who writes val response: AlResponse<*> = service.cancelCard("token", "wallet-1", "card-1") compiles today and still compiles afterwards, since the typed response is a subtype of the star projection. A caller who ignores the result is equally untouched. The parameters keep their names, order and types, so nothing changes at the call itself, and nothing changes at run time either: the implementation already produces this response.

I considered narrowing activateCard, freezeCard and unfreezeCard in the same go, since the comments treat the four as a group. I leave them alone. For cancelCard I know that the override already names the card model, so the interface can safely say so too. For the other three I have no such certainty, and narrowing the interface past an override that still returns AlResponse<*> would break the build. They may deserve the same treatment, but that has to be checked for each one first.

I also considered leaving the signature as it is and only correcting the comment, telling callers that the payload is really an IssuedCardDetailsModel. That would be honest but weak: every caller would still write an unchecked cast, and the compiler could not notice if the implementation later returned something else. The type is the right place for this promise, and updateCard already does exactly that with the same model.

Three other comments need attention once the type changes. The updateCard comment lists cancel among the operations whose responses are untyped, and the activateCard comment says cancel has the same shape as itself. Both become false, so cancel has to leave those lists, and each comment can point out that cancelCard is typed. The comment on the callback form says only "Cancel a Card.", with no pointer to the model. I add a reference there, worded so that it speaks only about the suspend form, because I do not want to claim anything about what CancelCardSdkCallback receives.

The narrower return type does cost something for other implementers. A hand-written fake of CardsService whose cancelCard is declared as AlResponse<*> compiles today and will stop compiling, because an override cannot widen the declared return type. I think this is acceptable, since such a fake is promising less than the real service delivers, and the repair is to name the payload type. It is still something an implementer would notice, so the interface's own comment should say that an override has to honour the payload types declared here. That comment already speaks to implementers about default values, so it is the natural home for it.

Java callers of the suspend form are the remaining edge. They see the response type through the continuation parameter, which is a consumer position, so a continuation written for a wildcard response should still be accepted. Type arguments are erased in the compiled signature as well, so already built callers should keep linking. Neither point calls for anything extra in the interface.

For a test, the useful thing to pin down is the static type. A test that holds the implementation as CardsService, assigns the result of cancelCard to AlResponse<IssuedCardDetailsModel> and reads the card without a cast would fail to compile if the declaration slipped back to the star projection. A second assignment to AlResponse<*> guards the callers who wrote against the old declaration. Beyond that, the existing checks of cancellation should need no new expectations, because the values returned are the same as before.

@@ -46,7 +46,9 @@
 /**
  * Implementations must supply both forms of every operation. Only the defaults declared here for
  * limit, offset and the filters apply, because Kotlin does not let an override redeclare default
- * values.
+ * values. Where a suspend form names a payload type, its override has to return that type as well,
+ * or a subtype of it. An override declared as AlResponse<*> is wider than the promise made here and
+ * does not compile.
  */
 @IncludeSource
 interface CardsService {
@@ -203,8 +205,8 @@
   )
 
   /**
-   * Returns a typed IssuedCardDetailsModel, unlike activate, freeze, unfreeze and cancel, whose
-   * responses are untyped.
+   * Returns a typed IssuedCardDetailsModel, as cancelCard does, unlike activate, freeze and
+   * unfreeze, whose responses are untyped.
    */
   suspend fun updateCard(
     sessionToken: String,
@@ -228,7 +230,8 @@
 
   /**
    * AlResponse<*> declares no payload type, so callers can read any payload only as Any?. Freeze,
-   * unfreeze and cancel have the same shape.
+   * and unfreeze have the same shape. cancelCard does not: its response is typed with the card
+   * details.
    */
   suspend fun activateCard(
     sessionToken: String,
@@ -278,6 +281,10 @@
 
   /**
    * Cancel a Card.
+   *
+   * The suspend form returns the details of the cancelled card.
+   *
+   * @see [IssuedCardDetailsModel]
    */
   fun cancelCard(
     sessionToken: String,
@@ -287,13 +294,15 @@
   )
 
   /**
-   * Has the same signature shape as freezeCard; its untyped response carries no card details back.
+   * Takes the same three identifiers as freezeCard and no request body, but its response is typed.
+   * It carries the details of the cancelled card as an IssuedCardDetailsModel, so callers need
+   * neither a cast nor a further getCard to read them.
    */
   suspend fun cancelCard(
     sessionToken: String,
     walletUuid: String,
     cardUuid: String,
-  ): AlResponse<*>
+  ): AlResponse<IssuedCardDetailsModel>
 
   /**
    * Set Card PIN.
